The comments for a news item come from the server as one flat list, where each reply only names its parent through its subcomment id. The model has no way to turn that list into threads, so every screen has to match replies to parents itself. A reply to a reply, or a reply whose parent is missing from the list, has no defined place. I want the model to assemble threads: top-level comments in order, each with its replies in order, and nothing dropped. Callers that read the flat list today must keep working unchanged.

Today the array form of fromJson walks the JSON array and turns each element into a Comment through the object form. The result is a flat ArrayList in server order. The object form reads the parent id into subcomment, but nothing in the model acts on it: the subComments list of every parsed comment starts empty. It grows only when some caller calls addSubcomment. The file says as much in the comment on the subComments field.

So threading lives outside the model. The activity that shows comments compares parent.getId() with c.getSubcomment() and then reads getSubComments() to display the replies and to score them. That matching is probably a simple one-level comparison. A reply whose subcomment points at another reply, rather than at a top-level comment, then has no obvious home. The same goes for a reply whose parent is not in the list the server returned. The model already defines what a parent is (subcomment = the parent's id, 0 for a top-level comment) and already has the de-duplicating addSubcomment. The rule that turns a flat list into threads belongs next to those.

I want one static entry point that takes a flat list and returns the top-level comments with their replies attached. I also want a second one that parses a JSONArray and threads it in one step. The existing fromJson(JSONArray) must keep returning the flat list exactly as now, because the data access layer returns its result straight through. Its callers probably expect every comment, replies included, to be in that list. Changing its meaning would silently change what they get. So threading is a separate call, and the flat parser is untouched.

For the shape of the result I follow what the rest of the code already assumes. The display reads comment.getSubComments().get(j) on top-level comments only and treats those entries as leaves. So I flatten every reply chain onto its root: a reply to a reply is attached to the top-level comment at the start of its chain, not nested under the intermediate reply. Nesting more deeply would produce subcomment lists that nothing renders. The intermediate reply would show its own children nowhere. Flattening to two levels matches how the score is computed too. The activity counts getSubComments().size() of the top-level comment, so every reply in the thread now adds to the parent's reaction score.

Finding the root takes a map from id to comment built in one pass over the flat list. For each comment I follow subcomment links through the map until I reach a comment whose subcomment is 0, or a link that leads nowhere. When a link points to an id that is not in the map, the walk stops at the last comment it found. If that is the comment itself, it becomes a top-level entry. That keeps orphaned replies visible instead of dropping them. I think that is the safer default when the server pages comments or a parent was deleted.

Cycles need a guard, because subcomment is just an integer from the server. A comment whose subcomment equals its own id would otherwise loop forever, and so would two comments pointing at each other. I track the ids seen during one walk. If the next parent is already in that set, I return the starting comment itself, so it is treated as top-level. I considered stopping at the last comment reached instead. With two comments 5 and 6 pointing at each other, that attaches 5 under 6 and 6 under 5. Neither would then be top-level and both would vanish from the result. Returning the start instead puts both at the top level, which loses nothing.

Duplicates are already half handled by the model. equals and hashCode look only at the id, and addSubcomment skips a reply whose id is already present. I reuse that rather than invent a second rule. The map keeps the first comment seen for each id. The roots list skips a comment whose id is already in it, checked through contains and therefore equals. Replies go through addSubcomment, so a repeated reply id is ignored the same way as today. This also makes a second threading pass over the same comment objects harmless: the replies are already in their parents' lists and addSubcomment leaves them alone. I note that in the comment on addSubcomment so nobody "simplifies" the de-duplication away.

Order matters for display. I iterate the flat list in its original order for both the roots and the replies. Top-level comments therefore come out in server order, and each thread's replies in the order they appeared. The activity probably re-sorts top-level comments by getComScore afterwards. That still works, because the scoring fields are not touched here. I do not sort replies by temps. The activity and the adapter decide presentation, and temps is a string that the adapter parses itself.

Null handling stays close to the file's habits. The array form of fromJson already treats a null array as empty, so the threaded parser inherits that for free. The new list method returns an empty list for a null input and skips null entries, because a caller may pass a list it assembled by hand. I do not try to guard the object-form fromJson against a non-object array element. That behaviour is unchanged and outside this task.

A small helper that says whether a comment is a reply (subcomment is not 0) reads better at call sites than comparing with 0. It sits next to getSubcomment. The root walk itself is a private static method, so the public surface grows only by the two threading entry points and that predicate. getSubComments, addSubcomment, fromJson and the getters keep their signatures and behaviour. Every existing caller compiles and gets what it gets today.

The comments need updating where they describe the replies list. The file header says replies are built up through addSubcomment, and the subComments field says the list grows only through addSubcomment. Both stay true, since threading adds through addSubcomment. I extend them to mention that threading is what normally fills the list. I also import HashMap, HashSet, List, Map and Set from java.util next to the existing ArrayList import.

As an example, take a flat list A(id 1, subcomment 0), B(id 2, subcomment 1), C(id 3, subcomment 2), D(id 4, subcomment 9). Today fromJson returns all four in that order with empty subComments. Threading returns A then D, and A's subComments is B then C. C's chain runs through B to A. D's parent 9 is absent, so D is top-level. A second example is E(id 5, subcomment 5), where threading returns E alone as a top-level comment. Two entries with id 1 and subcomment 0 yield a single root, the first one.

A test should pin down several cases. Flat parsing must still return every element unchanged. Roots and replies must keep their input order. A two-level chain must flatten onto the root, and an orphan must surface at the top level. Both a self-reference and a two-comment cycle must finish and put the comments at the top level. Duplicate ids must keep the first occurrence, and threading the same objects twice must not grow any subComments list.

@@ -1,8 +1,10 @@
 /*
  * Models a news comment parsed from server JSON, with a list of replies built up through
  * addSubcomment. addSubcomment skips a reply whose id is already in the list, because equals
- * compares ids only. The array form of fromJson maps each element through the object form. The
- * three score fields are never read from JSON and only change through their setters.
+ * compares ids only. The array form of fromJson maps each element through the object form and
+ * returns the comments flat; threaded and fromJsonThreaded group the replies under their top-level
+ * comments instead. The three score fields are never read from JSON and only change through their
+ * setters.
  */
 package com.example.hmo.bns.models;
 
@@ -11,6 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A comment on a news item, or a reply to one (subcomment = the parent's id, 0 for a top-level
@@ -40,7 +47,7 @@
     private boolean tmpComment = false;
     /**
      * fromJson never fills the replies, so this list starts empty and grows only through
-     * addSubcomment.
+     * addSubcomment, which is also how threaded attaches the replies of a top-level comment.
      */
     private ArrayList<Comment> subComments = new ArrayList<>();
     private int scoreReactions = 0;
@@ -80,9 +87,68 @@
         return list;
     }
 
+    /** The comments of the array, grouped into threads as threaded does. */
+    public static ArrayList<Comment> fromJsonThreaded(JSONArray a) {
+        return threaded(fromJson(a));
+    }
+
+    /**
+     * Turns a flat list of comments into threads: the top-level comments in their original order,
+     * each holding its replies, also in their original order. A reply to a reply is attached to the
+     * top-level comment at the root of its chain. A reply whose parent is not in the list, or whose
+     * chain loops back on itself, stays at the top level so that it is not lost. Comments that share
+     * an id keep only the first one, as addSubcomment does.
+     */
+    public static ArrayList<Comment> threaded(List<Comment> flat) {
+        ArrayList<Comment> roots = new ArrayList<>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<Integer, Comment> byId = new HashMap<>();
+        for (Comment c : flat) {
+            if (c != null && !byId.containsKey(c.id)) {
+                byId.put(c.id, c);
+            }
+        }
+        for (Comment c : flat) {
+            if (c == null) {
+                continue;
+            }
+            Comment root = findRoot(c, byId);
+            if (root == c) {
+                if (!roots.contains(c)) {
+                    roots.add(c);
+                }
+            } else {
+                root.addSubcomment(c);
+            }
+        }
+        return roots;
+    }
+
+    private static Comment findRoot(Comment c, Map<Integer, Comment> byId) {
+        // Follows the parent ids up to a top-level comment. A missing parent ends the walk at the
+        // last comment found; a loop makes the starting comment its own root.
+        Comment current = c;
+        Set<Integer> seen = new HashSet<>();
+        seen.add(current.id);
+        while (current.subcomment != 0) {
+            Comment parent = byId.get(current.subcomment);
+            if (parent == null) {
+                break;
+            }
+            if (!seen.add(parent.id)) {
+                return c;
+            }
+            current = parent;
+        }
+        return current;
+    }
+
     public void addSubcomment(Comment c) {
         // contains matches by id through equals, with a linear scan. For example, adding two
-        // replies that both have id 5 keeps only the first one.
+        // replies that both have id 5 keeps only the first one. This also makes threading the
+        // same comments a second time leave the reply lists as they are.
         if (!subComments.contains(c)) {
             subComments.add(c);
         }
@@ -103,6 +169,8 @@
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
     public int getSubcomment() { return subcomment; }
+    /** Whether this comment answers another one, that is whether its parent id is not 0. */
+    public boolean isReply() { return subcomment != 0; }
     public User getUser() { return user; }
     public void setUser(User user) { this.user = user; }
     public String getText() { return text; }
